Push notifications are meant to stay silent before 8 in the morning, but on Android 8.0 and later they still make a sound at night. On those versions the sound comes from the notification channel, which is always created at default importance. Early-morning pushes should arrive silently on every Android version, while daytime pushes keep today's channel and sound.

Today `showNotification` reads the current hour and calls `builder.setDefaults(Notification.DEFAULT_SOUND)` only when `hourOfDay > 7`. That is the whole quiet-hours rule. It works before Android 8.0, where the builder's defaults decide whether a sound plays. From Android 8.0 on, the builder's defaults and priority are ignored. Sound is decided by the `NotificationChannel` the notification is posted to. That channel always uses the id `getPackageName()` and `IMPORTANCE_DEFAULT`, and default importance plays the channel's default sound. So on modern devices a push at 06:30 makes a sound even though the code plainly means it to be silent.

The fix is to pick the channel according to the hour. During quiet hours the notification goes to a second channel, id `getPackageName() + ".quiet"`, created with `IMPORTANCE_LOW`. Android defines low importance as showing the notification without sound. I also clear its sound and turn off vibration, so the channel is silent even if its importance is later raised. Outside quiet hours everything stays as it is: same channel id, same importance, same `DEFAULT_SOUND` on older versions. I can't just flip the one existing channel between importances, because Android fixes a channel's importance once it has been created. Recreating it with a new importance does nothing, so a second channel is the only dependable route. A side benefit is that users can see and control the quiet channel separately in system settings. It reuses `R.string.app_name` as its name because the app has no other string I can rely on for it.

To choose the channel id before the builder is built, the hour has to be read earlier in the method. I compute it once, derive `quietHours = hourOfDay <= 7`, and use that flag in four places: the channel id, the `setDefaults` call, the channel's importance, and clearing the channel's sound and vibration. `hourOfDay <= 7` is the exact complement of the old `hourOfDay > 7`, so pre-8.0 behaviour stays the same for every hour. The notification id still comes from `getTypeHashCode`, so `cancel(id)` still replaces an earlier notification of the same type even if that one went to the other channel.

Examples: at 06:30, `hourOfDay` is 6. Today on Android 8.0+ it is posted to `getPackageName()` at default importance and plays a sound. With the change it goes to `getPackageName() + ".quiet"` at low importance and stays silent. Pre-8.0 it is silent both before and after the change. At 09:00, `hourOfDay` is 9 and `quietHours` is false. The notification uses `getPackageName()`, default importance and `DEFAULT_SOUND`, the same as now.

A test should pin the hour boundary, with hour 7 quiet and hour 8 not. It should check that the quiet channel is created with low importance and no sound. It should also check that a daytime push never creates the quiet channel, and that a second quiet push doesn't fail when the channel already exists. `createNotificationChannel` is a no-op for an existing id, so that last case should be safe.

@@ -74,7 +74,10 @@
                 id = 0;
         } catch (Exception e) {
         }
-        String channelId = getPackageName();
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // 早上8点之前静音：Android 8.0以上声音由通道决定，所以静音时段使用单独的静音通道
+        boolean quietHours = hourOfDay <= 7;
+        String channelId = quietHours ? getPackageName() + ".quiet" : getPackageName();
         // 创建Notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(getLocalizedText(pushData.getHeaders()))
@@ -96,17 +99,21 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
         }
 
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hourOfDay > 7)
+        if (!quietHours)
             builder.setDefaults(Notification.DEFAULT_SOUND);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //通道（渠道）
             //唯一的通知通道的id
-            //通知的重要级别
-            NotificationChannel androidChannel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager
-                    .IMPORTANCE_DEFAULT);
+            //通知的重要级别（静音时段使用低级别，不发出声音）
+            int importance = quietHours ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel androidChannel = new NotificationChannel(channelId, getString(R.string.app_name), importance);
+            if (quietHours) {
+                // 静音通道：不播放声音也不振动
+                androidChannel.setSound(null, null);
+                androidChannel.enableVibration(false);
+            }
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(androidChannel);
             }
